The rows in the settings cards don't fit the card they sit in. On the red logout card the label takes the whole row, so the logout icon gets no room and never shows. The other rows size their title from the screen width, so in a list narrower than the screen they lose their icon the same way.

Every row should show its title and icon at any list width, with the logout row lined up with the ones above. The five navigation cards are also copies of one block; describe that look once. Full-width appearance, order and destinations stay as they are.

The logout card shows the problem most plainly. Its title column uses fillMaxWidth inside a Row, and the comment there says the 40dp icon comes after it. A Row measures its unweighted children in order and offers each one only what the earlier ones have left. A first child that fills the width leaves nothing, so the icon is measured with a maximum width of zero. Asking for 40dp does not help, because a width modifier is held within the incoming constraints. The icon is composed but has no area to draw in.

The navigation rows avoid this only through arithmetic. SettingsItemContent gives its title column a width of screenWidth minus 100, and its comment explains the number: 20dp of list margin on each side, the 40dp icon and a 20dp gap. That holds while the list really is as wide as the number passed in. The value probably comes from the device configuration, which says nothing about a side rail, a second pane or horizontal insets around the list.

Some figures help. Take a screenWidth of 400 and a list that fills it. The margins leave a card 360dp wide. A navigation row today has a 300dp title column and a 40dp icon, 340dp together, and the Center arrangement splits the spare 20dp into 10dp on each side. With its own 20dp start padding, the title text begins 30dp from the card edge. On the logout card the column takes all 360dp, its text begins at 20dp, and the icon gets 0dp.

Now keep screenWidth at 400 but give the list only 300dp. The card is 260dp wide. The navigation title column asks for 300dp, is cut to 260dp, and its icon disappears exactly as on the logout card. So there is one underlying fault with two faces: the title claims a width without regard to what the row must still hold. The logout card fails at every width, the others once the list is narrow enough.

The natural remedy in a Row is to give the title column weight(1f). Fixed children are measured first and the weighted child receives the remainder, so the icon keeps its 40dp and the title adapts. I add 10dp of horizontal padding on the row to reproduce the side space that centring yields today. For the 360dp card that gives 360 minus 20 minus 40, a 300dp title column with text starting at 30dp, so a full-width navigation row looks the same as before. For the 260dp card the title column becomes 200dp and the icon stays.

The same padding and weight go on the logout row. Its column becomes 300dp wide on the 360dp card and its icon gets 40dp. Its label moves from 20dp to 30dp from the card edge, which puts it in line with the titles above. That shift is visible, but it is wanted: without the 10dp the icon would sit against the red border and the label would stay out of step with the other rows.

I considered keeping the subtraction and copying it into the logout card. That would bring the icon back on a full-width screen, but it would spread the assumption that the list is as wide as the screen, and the comment above the outer Column already warns that changing the margins means changing the 100dp too. Wrapping things in BoxWithConstraints to learn the real width would also work, but it does by hand what a weight does already. With the weight, that coupling goes away and the comment has to say so.

Once the title takes the remaining space, the Center arrangement has nothing left to distribute, so I drop it from both rows instead of leaving an argument with no effect. Vertical centring stays on both. SettingsItemContent no longer needs screenWidth, and since it is private I can take the parameter off without affecting anyone outside.

That signature change touches all five navigation cards, and it makes their repetition hard to ignore. Each one spells out the same fillMaxWidth, 80dp height, 20dp top padding, clickable, primary border and 2dp elevation. Only the route, title and icon differ, and several of the comments say as much. Any later adjustment to the look has to be made five times, and a missed copy would show as a slightly different card. I move the frame into one private composable, SettingsNavigationCard, and leave five short calls in the same order.

The modifier order has to survive the move. Height comes before padding, so the 20dp gap lies inside the 80dp and the bordered part is 60dp tall. Clickable comes after padding, so a tap in the gap does nothing. The comment explaining this belongs with the modifiers, so it goes along with them. What a tap does stays at the call site.

I pass the tap as a lambda and not as a route. The navigate calls then stay exactly as they are, the card does not need the NavHostController, and nothing depends on the declared type of route. A list of entries walked with forEach is the other obvious shape, but for five fixed cards it adds a type and a level of indirection, while the plain calls already read like a table.

I leave the logout card out of the shared frame. It has a red border, relies on the Card default elevation instead of 2dp, and sets a flag instead of navigating. Folding it in would mean colour and elevation parameters for one user, plus a way to pass a different kind of icon. Correcting its row in place is smaller and keeps the shared composable about navigation only.

The LogoutItemContent constructor must not change. SettingsLazyColumnContent passes logoutDialog, screenWidth, height, settingsVm and navController by position, so removing screenWidth would break that call. It stays as an accepted argument that no card measures by, and the class comment should say this so that nobody expects it to have an effect. The file's header comment also credits screenWidth for the title widths, so it needs the same correction.

A Compose UI test should place the content in a lazy item inside a box of fixed width while passing a larger screenWidth, for instance a 300dp list with 400, and assert that each of the six icons is 40dp wide and inside its card. A second case at matching widths should check that the logout label and a navigation title start at the same horizontal position. It is also worth asserting that each navigation card reaches its own route, since wiring five calls to one composable is where a mix-up could slip in, and that a tap in the 20dp gap triggers nothing.

@@ -2,8 +2,8 @@
  * Builds the settings card stack that sits in one item of the settings list: a year picker card,
  * five cards that each navigate to a screen, and a red logout card. Tapping the logout card only
  * sets logoutDialog to true, and LogoutConfirmResult sets it back to false once an answer arrives.
- * Title widths come from screenWidth, used as a dp count, so the title columns follow the screen
- * size.
+ * In each row the icon keeps its own width and the title takes the rest of the card, so the rows
+ * follow the space the list is given, not the screen size.
  */
 package com.torrimex.smartpm.modules.settings
 
@@ -48,7 +48,8 @@
 
 /**
  * Holds what the cards need: logoutDialog is written by the logout card, settingsVm feeds the year
- * card, and navController serves the five navigation cards.
+ * card, and navController serves the five navigation cards. screenWidth is accepted from the caller
+ * but no card measures itself by it.
  */
 class LogoutItemContent(
     private val logoutDialog: MutableState<Boolean>,
@@ -64,8 +65,8 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-        // The 20dp start and end padding here are the list margins that SettingsItemContent
-        // subtracts from screenWidth, so changing them means changing its 100dp too.
+        // The 20dp start and end padding here are the list margins. The cards fill the width left
+        // between them, so the margins can change without touching any row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,75 +85,23 @@
                     SettingsCardContentFirst(settingsVm = settingsVm)
                 }
             )
-            // Padding comes after height, so the 20dp top gap lies inside the 80dp and the
-            // bordered card shows 60dp tall; clickable comes after padding, so taps in the gap do
-            // nothing. Each tap calls navigate, which pushes the route onto the back stack.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .padding(top = 20.dp)
-                    .clickable { navController.navigate(Screens.NotificationListScreen.route) },
-                border = BorderStroke(width = 1.dp, color = MaterialTheme.colors.primary),
-                elevation = 2.dp,
-                content = {
-                    SettingsItemContent(screenWidth = screenWidth, title = "Notifications", icon = Icons.Default.Notifications)
-                }
-            )
-            // Same sizing and gap as the notifications card; only the route, title and icon
-            // differ.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .padding(top = 20.dp)
-                    .clickable { navController.navigate(Screens.PermissionsScreen.route) },
-                border = BorderStroke(width = 1.dp, color = MaterialTheme.colors.primary),
-                elevation = 2.dp,
-                content = {
-                    SettingsItemContent(screenWidth = screenWidth, title = "Permissions", icon = Icons.Default.Security)
-                }
-            )
-            // Same layout again, leading to the sync status route.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .padding(top = 20.dp)
-                    .clickable { navController.navigate(Screens.SyncStatusScreen.route) },
-                border = BorderStroke(width = 1.dp, color = MaterialTheme.colors.primary),
-                elevation = 2.dp,
-                content = {
-                    SettingsItemContent(screenWidth = screenWidth, title = "Sync Status", icon = Icons.Default.Sync)
-                }
-            )
-            // Same layout, leading to the change password route.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .padding(top = 20.dp)
-                    .clickable { navController.navigate(Screens.ChangePasswordScreen.route) },
-                border = BorderStroke(width = 1.dp, color = MaterialTheme.colors.primary),
-                elevation = 2.dp,
-                content = {
-                    SettingsItemContent(screenWidth = screenWidth, title = "Change Password", icon = Icons.Default.Lock)
-                }
-            )
-            // Last navigation card; the logout card below keeps the same 80dp height with a 20dp
-            // gap.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .padding(top = 20.dp)
-                    .clickable { navController.navigate(Screens.DiagnosticsScreen.route) },
-                border = BorderStroke(width = 1.dp, color = MaterialTheme.colors.primary),
-                elevation = 2.dp,
-                content = {
-                    SettingsItemContent(screenWidth = screenWidth, title = "Diagnostics", icon = Icons.Default.BugReport)
-                }
-            )
+            // The navigation cards share one look; only the title, icon and route differ. Each tap
+            // calls navigate, which pushes the route onto the back stack.
+            SettingsNavigationCard(title = "Notifications", icon = Icons.Default.Notifications) {
+                navController.navigate(Screens.NotificationListScreen.route)
+            }
+            SettingsNavigationCard(title = "Permissions", icon = Icons.Default.Security) {
+                navController.navigate(Screens.PermissionsScreen.route)
+            }
+            SettingsNavigationCard(title = "Sync Status", icon = Icons.Default.Sync) {
+                navController.navigate(Screens.SyncStatusScreen.route)
+            }
+            SettingsNavigationCard(title = "Change Password", icon = Icons.Default.Lock) {
+                navController.navigate(Screens.ChangePasswordScreen.route)
+            }
+            SettingsNavigationCard(title = "Diagnostics", icon = Icons.Default.BugReport) {
+                navController.navigate(Screens.DiagnosticsScreen.route)
+            }
             // A tap opens the logout dialog. This card sets no elevation, so the Card default
             // applies. Its red border sets it apart from the others.
             Card(
@@ -164,15 +113,16 @@
                 border = BorderStroke(width = 1.dp, color = Color.Red),
                 content = {
                     Row(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalArrangement = Arrangement.Center,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
-                    ){
-                        // Unlike SettingsItemContent, this column uses fillMaxWidth instead of
-                        // screenWidth less 100dp, with the 40dp icon placed after it in the row.
+                    ) {
+                        // Same padding and weight as SettingsItemContent, so the label lines up
+                        // with the titles above and the 40dp icon after it keeps its room.
                         Column(
                             modifier = Modifier
-                                .fillMaxWidth()
+                                .weight(1f)
                                 .padding(start = 20.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -225,20 +175,44 @@
 }
 
 /**
- * One navigation card's row: the title, then its icon. The title column takes the screen width
- * less the 20dp list margins on each side, the 40dp icon and a 20dp gap.
+ * One navigation card: the bordered frame and the gap above it, around a SettingsItemContent row.
+ * onClick runs on each tap of the card.
  */
 @Composable
-private fun SettingsItemContent(screenWidth: Float, title: String, icon: ImageVector) {
-    // Center arrangement keeps the title column and the icon together in the middle of the card.
+private fun SettingsNavigationCard(title: String, icon: ImageVector, onClick: () -> Unit) {
+    // Padding comes after height, so the 20dp top gap lies inside the 80dp and the bordered card
+    // shows 60dp tall; clickable comes after padding, so taps in the gap do nothing.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(80.dp)
+            .padding(top = 20.dp)
+            .clickable(onClick = onClick),
+        border = BorderStroke(width = 1.dp, color = MaterialTheme.colors.primary),
+        elevation = 2.dp,
+        content = {
+            SettingsItemContent(title = title, icon = icon)
+        }
+    )
+}
+
+/**
+ * One navigation card's row: the title, then its icon. The title column takes whatever width the
+ * card has left after the 10dp side padding and the 40dp icon.
+ */
+@Composable
+private fun SettingsItemContent(title: String, icon: ImageVector) {
     Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the icon first, so a narrow card shrinks the title
+        // column and never the icon.
         Column(
             modifier = Modifier
-                .width((screenWidth - 100).dp)
+                .weight(1f)
                 .padding(start = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
